Callers of the media process manager have to know its internal routing to use it safely. With skipCopy or a source file set, startTask quietly queues nothing for most media types, so the returned session never emits and a caller can wait forever. Asking whether a request is still pending also means knowing which queue the job went to. A type 23 image can sit on queue 1 or on queue 23 depending on the path. Callers should be able to ask both questions in plain media-type terms, without copying the routing rules.

Today startTask always builds a SessionStorage and a ProcessingSession and returns the session straight away. Which job runs, and on which queue, depends on two things. One is whether skipCopy is set or a sourceFile is present. The other is the media type. In that first branch only types 13, 3, 2, 1, 23 and 20 lead anywhere. Any other type falls through the if chain, and the session that comes back never emits. The method comment admits this, but a caller has no way to check ahead of time except by repeating the same conditions in its own code.

The second gap is in hasPending. It takes a byte and passes it straight to workQueue.getQueue, then ORs the result with notifier.has and storageManager.has. Its comment says the type must match the queue the job went to, and gives 1 for a type 23 image as the example. That is true for the source-file branch of startTask, where types 1 and 23 both submit to queue 1. It is also true for startImageTask, which always submits to queue 1. But the copy branch of startTask calls workQueue.getQueue(options.mediaType), so a copied type 23 lands on queue 23. A caller holding only a request and its media type cannot tell which queue to ask. Passing 23 misses the images on queue 1, and passing 1 misses the copies on queue 23.

I want to add two small queries that sit on top of the existing routing, rather than change it. The first answers whether startTask would queue anything for a given ProcessOptions. The second answers whether a request of a given media type is still pending anywhere it could have been placed. Both are read-only, and neither changes which queue a job goes to.

I considered sending the copy branch through a mapping, so that type 23 always used queue 1 and the existing hasPending would work with a single queue number. That would move live jobs onto a different queue. Any caller that today correctly passes 23 to hasPending for a copied image would start getting false. The task is to make the routing easier to ask about, not to change it, so I leave every submit call alone. The new pending check instead looks at every queue a type can reach. For 23 that means both queue 23 and queue 1. For every other type it is just the queue of the same number, because nothing else in these paths maps one type onto another queue. Types 2, 3, 13 and 20 go to their own numbers, and the copy branch uses the type itself.

The new hasPendingForType keeps the style of hasPending. It uses the non-short-circuit OR, so the notifier and the storage manager are still queried every time, exactly as hasPending does. It first reads workQueue.getQueue(mediaType).has(request). If the type is 23 it ORs in workQueue.getQueue((byte) 1).has(request). Then it ORs in notifier.has and storageManager.has. For any type other than 23 it therefore gives the same answer as hasPending called with that type. It is an extra, more forgiving entry point, and hasPending itself stays as it is. Every existing call keeps its meaning.

The second query, willStartJob, is static because it depends only on the options. It mirrors the top-level condition of startTask. If neither skipCopy nor sourceFile is set, the copy branch always submits a TempFileJob, so the answer is true for every type. Otherwise it switches on options.mediaType and returns true for 13, 3, 2, 1, 23 and 20, and false for anything else. options.mediaType is passed straight to getQueue, which takes a byte elsewhere in the file, so a switch with int case labels works on it whether it is a byte or an int.

There is a subtlety with types 13 and 3. startTask does not queue a job for them directly. It hands a callback to notifier.resolve, and the convert or transcode job is only submitted later, from startSendTask or startUploadTask. I still count them as starting work, because the session does get wired to a real pipeline. The notifier holds the request meanwhile, and hasPending already checks notifier.has for exactly that window. willStartJob is about whether startTask does anything at all, not about whether a worker queue has the job yet. The note on the method says so, so nobody reads it as a queue-occupancy check.

Here is an example under the present lines. Take options with skipCopy true and mediaType 9. startTask skips every branch of the inner chain and returns a session whose completions never emit. A caller that subscribes to completions waits with no end. With the new query, willStartJob returns false for those options, so the caller can treat the request as unsupported before subscribing. The same type 9 with skipCopy false and no sourceFile goes down the copy branch onto queue 9, and willStartJob returns true.

A second example covers the pending check. A type 23 image started through startTask with a sourceFile is submitted on queue 1. Today hasPending(request, (byte) 23) asks queue 23, which does not hold it. That part is false, and the overall answer depends only on the notifier and the storage manager, which probably no longer hold an image request. So the caller is told nothing is pending while the job is still queued. hasPendingForType(request, (byte) 23) also asks queue 1 and returns true. If the same image had come through the copy branch instead, it would sit on queue 23, and hasPendingForType would still find it there.

startImageTask needs no code change. It only accepts types 1 and 23 and always submits to queue 1, which hasPendingForType already covers. I extend its comment to say that both image types use queue 1 whatever skipCopy says, because that is exactly what its submit call does and why the new check looks there.

Several comments have to follow the new methods so that they do not become misleading. The startTask comment names willStartJob as the way to learn in advance whether the session will emit. The comment next to the queue-1 submit notes that hasPendingForType looks on queue 1 for type 23. The copy-branch comment mentions that a copied type 23 stays on queue 23, which is why the new check looks at both. The hasPending comment keeps its warning about matching the queue and points to hasPendingForType for callers who only know the media type. The audio comment stays true as written, since type 2 maps to queue 2 under either method.

On edge cases, willStartJob reads options.skipCopy, options.sourceFile and options.mediaType and nothing else, so it never throws for options that startTask would accept. It does not check the Preconditions that startTask enforces later, such as a non-null sourceUri for images and stickers, a non-null config for images, or a non-null sourceFile for audio. A true answer means startTask takes a job path. It does not promise that the job's own preconditions hold. I say this in the comment so the method is not mistaken for a full validation. hasPendingForType with a type outside every path, such as 9 from the source-file branch, just asks queue 9, the notifier and the storage manager. That matches what hasPending would do.

A test should pin down willStartJob's table. It should return true for all types when neither skipCopy nor sourceFile is set. It should return true for 13, 3, 2, 1, 23 and 20 and false for a type like 9 when skipCopy is set, and the same again when only sourceFile is set. For hasPendingForType, a test should submit a type 23 request on queue 1 and check that the new method reports it while hasPending with 23 does not. It should then submit on queue 23 and check that both report it. It should also confirm that for type 2 the two methods always agree.

@@ -114,6 +114,8 @@
      * waiting for any job, so callers subscribe to its event sources. With skipCopy set or a
      * sourceFile present, a media type other than 13, 3, 2, 1, 23 or 20 queues nothing, and the
      * returned session never emits. With neither set, the source URI is copied by a TempFileJob.
+     * willStartJob answers in advance whether a call with the same options starts any work, so a
+     * caller can avoid subscribing to a session that never emits.
      */
     public ProcessingSession startTask(ProcessOptions options, MediaRequest request) {
         SessionStorage storage = new SessionStorage(fileStore);
@@ -167,7 +169,7 @@
                 // editedPicture is copied onto the job after construction and before submit, so it
                 // is already set when the job enters the queue.
                 job.editedPicture = options.editedPicture;
-                // Types 1 and 23 share queue 1.
+                // Types 1 and 23 share queue 1. hasPendingForType also looks on queue 1 for type 23.
                 workQueue.getQueue((byte) 1).submit(job.request, job);
             } else if (options.mediaType == 20) {
                 String sourceUri = options.sourceUri;
@@ -188,7 +190,8 @@
             }
         } else {
             // This copy branch picks its queue from options.mediaType itself. For example, type 9
-            // lands on queue 9.
+            // lands on queue 9, and a copied type 23 lands on queue 23 rather than queue 1, which is
+            // why hasPendingForType looks on both queues for type 23.
             String sourceUri = options.sourceUri;
             Preconditions.checkNotNull((Object) sourceUri);
             ProcessJob job = new TempFileJob(
@@ -208,6 +211,7 @@
      * Image-only variant of startTask. It returns null for any media type other than 1 or 23,
      * although the session and storage are already built by then. The job gets no progress
      * listener, and its last argument is false where startTask passes options.createThumbnail.
+     * Both image types run on queue 1 here whatever skipCopy says.
      */
     public ProcessingSession startImageTask(ProcessOptions options, MediaRequest request) {
         SessionStorage storage = new SessionStorage(fileStore);
@@ -237,10 +241,51 @@
     /**
      * Uses the non-short-circuit | so all three sources are queried every time. The result is true
      * if the type's queue, the share notifier or the storage manager still holds the request. The
-     * type must match the queue the job went to, for example 1 for a type 23 image.
+     * type must match the queue the job went to, for example 1 for a type 23 image. Callers that
+     * only know the media type can use hasPendingForType instead.
      */
     public boolean hasPending(MediaRequest request, byte mediaType) {
         return workQueue.getQueue(mediaType).has(request) | notifier.has(request) | storageManager.has(request);
+    }
+
+    /**
+     * Like hasPending, but takes the media type instead of a queue number and looks on every queue
+     * that type can reach. A type 23 image goes to queue 1 from the source-file branch of startTask
+     * and from startImageTask, but to queue 23 from the copy branch, so both queues are checked for
+     * it. Every other type only reaches the queue of its own number, so for those this gives the
+     * same answer as hasPending. As in hasPending, all sources are queried every time.
+     */
+    public boolean hasPendingForType(MediaRequest request, byte mediaType) {
+        boolean queued = workQueue.getQueue(mediaType).has(request);
+        if (mediaType == 23) {
+            queued |= workQueue.getQueue((byte) 1).has(request);
+        }
+        return queued | notifier.has(request) | storageManager.has(request);
+    }
+
+    /**
+     * Tells whether startTask starts any work for these options. Without skipCopy and without a
+     * sourceFile every type is copied by a TempFileJob, so the answer is true. Otherwise only types
+     * 13, 3, 2, 1, 23 and 20 start a job, and for any other type the session from startTask never
+     * emits. Types 13 and 3 count as started although their job is only queued once the share
+     * notifier has resolved the transport info. A true answer does not check the preconditions a
+     * job has on sourceUri, sourceFile or config.
+     */
+    public static boolean willStartJob(ProcessOptions options) {
+        if (!(options.skipCopy || options.sourceFile != null)) {
+            return true;
+        }
+        switch (options.mediaType) {
+            case 13:
+            case 3:
+            case 2:
+            case 1:
+            case 23:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
